The text we log and save for an uncaught exception covers the throwable and its chain of causes, but says nothing about suppressed exceptions. A failure while closing a resource, for example, is attached to the main exception and then lost from the crash text. Please include suppressed exceptions, with their own causes, so that it is clear which throwable each belongs to. The text must stay reasonably short when there are very many of them, and must always end, even when throwables refer back to each other. Crashes without suppressed exceptions or such loops should read exactly as today.

The crash text comes from `buildStackTrace`, which writes the top throwable through `addToStackTrace` and then follows `cause` until it reaches null, putting "Cause by: " before each further throwable. `addToStackTrace` writes only the throwable's string form and its frames. Neither function reads `suppressed`, so anything attached with `addSuppressed` is missing from the text. Kotlin's `use` attaches a failing `close` to the primary exception in this way, so the missing part is often the second half of the story.

Take an `IOException` with message "write" and one frame `A.a(A.kt:1)`, caused by a `SocketException` with message "reset" and one frame `B.b(B.kt:2)`. The `IOException` also has a suppressed `IllegalStateException` with message "close" and one frame `C.c(C.kt:3)`. The present code writes four lines: `java.io.IOException: write`, its frame, `Cause by: java.net.SocketException: reset`, and that frame. The failed close is absent. With the new code, two lines appear between the first frame and the cause: `Suppressed: java.lang.IllegalStateException: close` and its frame, each starting with a tab. The other four lines are unchanged.

The tab matters because a suppressed exception can have causes of its own. If I wrote everything flat, a "Cause by: " line after a suppressed exception could belong either to that exception or to the throwable that holds it. I therefore render each suppressed exception into its own `StringBuilder`, by calling `buildStackTrace` again, and indent the whole result with `prependIndent`. Nested suppressed exceptions then move one tab further in at each level, and a message that spans several lines is indented as a whole.

Handing the job to `Throwable.stackTraceToString` or `printStackTrace` would also bring suppressed exceptions in, but it would change the text of every crash. The present format uses the words "Cause by: " and puts no prefix on the first frame of each throwable. The text is also saved in the exception preferences, and whatever reads it later probably treats it as free text, though that should be checked. Keeping the existing layout and only inserting new blocks is the safer choice, so `addToStackTrace` itself stays as it is.

Following suppressed exceptions makes reference loops a practical concern. An exception thrown during clean-up may well have the primary exception as its cause while also being suppressed by it, and a naive recursion would never finish. The present loop already has this weakness for causes alone: if A is caused by B and B is caused by A, `cause` never becomes null and the `StringBuilder` grows until memory runs out. In the new code a set of throwables already taken into the text ends both kinds of loop. For A and B it writes both traces and then `Cause by: `, the string form of A and `(listed elsewhere)`.

That set must compare by identity and not by `equals`. An exception class may define equality on its message or code, and two distinct failures that happen to be equal must both appear with their frames. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this, and it needs only two imports from `java.util`. The set is a parameter of `buildStackTrace` with a default value, so the existing call with two arguments keeps compiling and starts with an empty set, while the recursive call passes the shared one on.

The order in which throwables enter the set also needs care. Suppose the main exception and its suppressed exception share the same cause. If I registered throwables only while writing them, the shared cause would be printed in full under the suppressed exception, and the main chain would shrink to a reference. So I collect the whole cause chain first, with `generateSequence` and a `takeWhile` that adds each throwable to the set, and write it afterwards. The main chain then always keeps its full traces, and the suppressed exception carries the short reference. Because the full trace may then come later in the text, the marker says "listed elsewhere" and not "already listed".

Some code collects a great many failures on one exception, for example when parallel work is cancelled. Since the text is logged and saved, and may be built just after memory has run out, I limit the output to ten suppressed exceptions per throwable through `MAX_SUPPRESSED`. An exception with twelve of them shows the first ten and then a line with `... 2 more suppressed`, so the reader knows that something was left out. The limit applies to each throwable separately, and causes are not limited.

The out-of-memory check stays as it is: it looks at the throwable and its direct cause only. A suppressed `OutOfMemoryError` will now be readable in the trace, but it does not trigger the memory log or the memory dump. Widening that condition would be a different decision with its own cost, so I only extend the comment there to say so. The comment at the top of the file also has to mention suppressed exceptions.

Nothing changes for callers. The rest of the program installs the handler with `ExceptionHandler.init(context)`, and that function is not affected. For a throwable with no suppressed exceptions anywhere in its chain and no loop, the chain is written with the same prefix and the same frames in the same order, so the result is identical character for character.

A test should pin down that last point first, by comparing the text of a plain two-level chain with today's output. After that I would cover the example with the failed close, a suppressed exception that has its own cause, a cause shared between the main and the suppressed exception, two exceptions that cause each other, and twelve suppressed exceptions on one throwable. The functions are private, so such a test probably has to go through the installed handler and read the logged text.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that logs a full stack trace with its
- * chain of causes. For out-of-memory crashes it also adds a memory log and can write a memory
- * dump. Outside the unit-test variant, it saves the text in exception preferences and hands the
- * crash on to the previously installed handler. If no previous handler exists, it exits the
- * process.
+ * chain of causes and suppressed exceptions. For out-of-memory crashes it also adds a memory log
+ * and can write a memory dump. Outside the unit-test variant, it saves the text in exception
+ * preferences and hands the crash on to the previously installed handler. If no previous handler
+ * exists, it exits the process.
  */
 package com.melbetix.storyouspay.services.containers.utils
 
@@ -15,9 +15,17 @@
 import com.melbetix.storyouspay.scheduling.tasks.StatisticsTask
 import com.melbetix.storyouspay.utils.MemoryDumpProvider
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 object ExceptionHandler {
+    /**
+     * How many suppressed exceptions are written out for a single throwable. The rest are only
+     * counted, which keeps the logged and saved text short.
+     */
+    private const val MAX_SUPPRESSED = 10
+
     fun init(context: Context) {
         val appContext = context.applicationContext
         // The previous handler is captured before replacing it so that unhandled crashes can still
@@ -48,7 +56,8 @@
         buildStackTrace(stringBuilder, throwable)
 
         // Only the throwable itself and its direct cause are checked; an OutOfMemoryError deeper
-        // in the chain does not count.
+        // in the chain or among the suppressed exceptions does not count, even if the trace
+        // lists it.
         val outOfMemory = (throwable is OutOfMemoryError || throwable.cause is OutOfMemoryError)
 
         if (outOfMemory) {
@@ -79,17 +88,37 @@
     }
 
     /**
-     * Appends the top throwable, then walks the cause links one by one, marking each cause with
-     * "Cause by: ", until a null cause ends the loop.
+     * Appends the top throwable and then its causes one by one, marking each cause with
+     * "Cause by: ". Every throwable is followed by its suppressed exceptions.
+     *
+     * A throwable that is already in [listed] is only named, not written out again, so throwables
+     * that refer back to each other cannot cause an endless loop. The set compares by identity,
+     * because distinct exceptions may be equal.
      */
-    private fun buildStackTrace(stringBuilder: StringBuilder, defaultEx: Throwable) {
-        addToStackTrace(stringBuilder, defaultEx)
-        var cause = defaultEx.cause
-        while (cause != null) {
-            stringBuilder.append("Cause by: ")
-            addToStackTrace(stringBuilder, cause)
+    private fun buildStackTrace(
+        stringBuilder: StringBuilder,
+        defaultEx: Throwable,
+        listed: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ) {
+        // The whole chain is registered before anything is written, so that a cause shared with a
+        // suppressed exception keeps its full trace here.
+        val chain = generateSequence(defaultEx) { it.cause }.takeWhile { listed.add(it) }.toList()
+        chain.forEachIndexed { index, throwable ->
+            if (index > 0) {
+                stringBuilder.append("Cause by: ")
+            }
+            addToStackTrace(stringBuilder, throwable)
+            addSuppressedTraces(stringBuilder, throwable, listed)
+        }
 
-            cause = cause.cause
+        // Not null only when the chain stopped at a throwable that was already registered.
+        val repeated = if (chain.isEmpty()) defaultEx else chain.last().cause
+        if (repeated != null) {
+            if (chain.isNotEmpty()) {
+                stringBuilder.append("Cause by: ")
+            }
+            stringBuilder.append("$repeated (listed elsewhere)\n")
         }
     }
 
@@ -101,4 +130,24 @@
         stringBuilder.append(
             "${throwable}\n${throwable.stackTrace.joinToString(separator = "\n\t at ", postfix = "\n")}"
         )
+
+    /**
+     * Appends the suppressed exceptions of the throwable with their own causes, each marked with
+     * "Suppressed: " and indented by one tab to show which throwable it belongs to.
+     */
+    private fun addSuppressedTraces(
+        stringBuilder: StringBuilder,
+        throwable: Throwable,
+        listed: MutableSet<Throwable>
+    ) {
+        val suppressed = throwable.suppressed
+        suppressed.take(MAX_SUPPRESSED).forEach {
+            val nested = StringBuilder("Suppressed: ")
+            buildStackTrace(nested, it, listed)
+            stringBuilder.append(nested.toString().trimEnd().prependIndent("\t")).append("\n")
+        }
+        if (suppressed.size > MAX_SUPPRESSED) {
+            stringBuilder.append("\t... ${suppressed.size - MAX_SUPPRESSED} more suppressed\n")
+        }
+    }
 }
